StateDialog can only replace what is on screen. If show() is called for a second result while the first is still within its three seconds, the first disappears at once and the user may never read it. Callers need a way to let messages follow one another: showNext(msg, icon) should give the current message its full three seconds before the new one appears in the same dialog. A spinner should give way immediately. Closing the dialog in any way should discard whatever is still waiting. Existing calls to show() must behave as they do today.

The dialog holds one message at a time, and show() is the only way to set it. show() cancels autoDismiss before it does anything else, then puts the new content on screen and, for anything but WAIT, starts a fresh three-second job that ends in dialog.cancel(). That suits a single status. It works badly when two results arrive close together, because the later call always wins and nothing remembers the earlier message.

A concrete case shows the loss. Suppose show("Saved") runs at 0 s and show("Synced") runs at 1 s. Under the present code "Saved" is visible for one second, its timer is cancelled, "Synced" takes over, and the dialog closes at 4 s. With showNext("Synced") as the second call, "Saved" keeps its time until 3 s, "Synced" is visible from 3 s to 6 s, and the dialog closes at 6 s. The caller no longer has to know how long the first message still needs.

I do not want to change show() itself into a queueing call. I know that Tips calls it with WAIT and with an icon, and later calls cancel(). Such a caller expects its message to appear immediately. If show() started to wait, a spinner could turn up three seconds after the work had begun. So show() keeps meaning "now", and the waiting variant gets its own name, with the same two parameters and the same default for icon.

show() also has to decide what happens to messages that are already waiting. I let it drop them. The alternative is to interrupt and then continue with the queue, but that breaks down for show(msg, WAIT): a spinner has no timer, so nothing would ever move the queue on. Dropping is one simple rule, and it fits the role of show() as the call that replaces everything. For a caller that never uses showNext(), the queue is always empty, so this rule has no effect.

The natural place to move on is the end of the existing timer job. Today that point always calls dialog.cancel(). I route it through a private advance(), which either displays the oldest waiting message or closes the dialog as before. A second job, or one delayed job per queued message, would also work on paper. However, autoDismiss is a single field and show(), dismiss() and cancel() each cancel exactly that one job, so several timers would each need their own bookkeeping.

For this to work, the body of the old show() has to be reachable without clearing the queue. I therefore turn it into a private display(msg, icon), which show() and advance() both use. It keeps the parameter names, so the code that sets up the views can stay as it is. Each displayed message other than WAIT starts its own three-second job there, which is how a chain of any length keeps going.

One detail deserves care. When advance() runs, it runs inside the autoDismiss job, and display() begins by cancelling autoDismiss, which is that very job. This is harmless: cancellation is cooperative, the delay is already over, and display() does not suspend. The withContext call may then finish with a CancellationException, which launch treats as an ordinary end. The replacement job is started from a member function, so it belongs to the scope of the StateDialog and not to the job that is ending.

The spinner needs its own rule. A message queued behind a spinner on screen would wait forever, because WAIT starts no timer. showNext() therefore checks whether autoDismiss is active, and if it is not, it shows the message immediately. A spinner can also be queued behind a normal message, for instance showNext("Loading", WAIT) while "Saved" is visible. If another message follows before the spinner has appeared, the waiting spinner is removed from the tail. Only the last entry can thus be WAIT, and no entry can get stuck behind it.

Closing has to empty the queue too. For dismiss() and cancel() that is one extra statement each. A touch outside is different, because it closes the dialog without going through either function, so the timer keeps running and entries may remain. Without a check, the next message would make the dialog reappear after the user had closed it. advance() therefore takes an entry only while dialog.isShowing is true, and otherwise clears the queue. showNext() on a closed dialog goes through show(), which drops such leftovers as well.

I considered registering a dismiss listener on the dialog to clear the queue in one place. The dialog can have only one such listener, though, and other code may reach the dialog directly and set its own; that would still have to be checked. Asking isShowing at the two points where it matters avoids the dependency. Another option is to let a touch outside skip to the next message. I prefer that closing means closing, since cancel() works the same way.

Callers with a cancel listener should know what a run of messages means for them. Moving from one message to the next does not close the dialog, so the listener is not called in between. It is called when the last message times out, because that path still uses dialog.cancel(). For the same reason isShowing stays true during the whole run. Both facts are easy to guess wrongly, so I state them in the comments on these members.

For the queue I use java.util.ArrayDeque with a small private class holding msg and icon. Its poll() and peekLast() return null on an empty queue, which is exactly the case both callers need to handle. It does not permit null elements, but the entries are objects, so a null icon inside one is fine. The queue needs no locking as long as show() and showNext() are called on the main thread, which the view work requires anyway, and the timer job also runs there.

A test with a controlled main dispatcher should pin down the timing first: "Saved" followed by showNext("Synced") at 1 s must still show "Saved" just before 3 s, then "Synced", and close at 6 s with one call to the cancel listener. Next come the exceptions: showNext() during WAIT appears immediately, a queued WAIT gives way to a later message, and show() discards what is waiting. Finally, after a touch outside with one message queued, the dialog must stay closed when the old timer runs out.

@@ -1,9 +1,10 @@
 /*
  * Shows a status dialog with a message and either nothing, a spinner (WAIT) or an icon given as a
- * drawable resource id. Coroutines run in a MainScope, and autoDismiss holds the one pending close
- * job. show() cancels that job first, so calling it again restarts the three-second timer or, for
- * WAIT, stops it. dismiss() and cancel() also cancel the job, so a stale timer cannot close a
- * later dialog.
+ * drawable resource id. Coroutines run in a MainScope, and autoDismiss holds the one running
+ * three-second job. When it ends, the oldest message waiting from showNext() takes over, and the
+ * dialog closes only if none is waiting. show() cancels that job first, so calling it again
+ * restarts the timer or, for WAIT, stops it. dismiss() and cancel() also cancel the job. All three
+ * drop the waiting messages, so neither a stale timer nor a stale message affects a later dialog.
  */
 package com.dordatia.common.ui.dialog
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.dordatia.common.R
+
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,12 +41,54 @@
 
     private var autoDismiss: Job? = null
 
+    // Messages from showNext() that wait for their turn, oldest first. Only the last can be WAIT.
+    private val pending = ArrayDeque<PendingMessage>()
 
     /**
      * A null icon shows text only, WAIT shows the spinner, and any other value goes to
-     * setImageResource as a drawable id.
+     * setImageResource as a drawable id. Replaces the current message at once and drops the ones
+     * still waiting from showNext().
      */
     fun show(msg: String, icon: Int? = null) {
+        pending.clear()
+        display(msg, icon)
+    }
+
+    /**
+     * Like show(), but lets a message that is on screen finish its three seconds first. A spinner
+     * has no end of its own, so the message replaces it at once, and a spinner that is still
+     * waiting gives up its place.
+     */
+    fun showNext(msg: String, icon: Int? = null) {
+        // Without a running timer the spinner is on screen. A dialog closed by a touch outside may
+        // have left messages behind, which show() drops.
+        if (!dialog.isShowing || autoDismiss?.isActive != true) {
+            show(msg, icon)
+            return
+        }
+        if (pending.peekLast()?.icon == WAIT) {
+            pending.removeLast()
+        }
+        pending.add(PendingMessage(msg, icon))
+    }
+
+    /**
+     * Shows the oldest waiting message, or closes the dialog if there is none. Messages left over
+     * from a dialog that is already closed are dropped, so that it does not open again.
+     */
+    private fun advance() {
+        val next = if (dialog.isShowing) pending.poll() else null
+        if (next != null) {
+            display(next.msg, next.icon)
+        } else {
+            pending.clear()
+            // Uses cancel() rather than dismiss(), so a listener set through setOnCancelListener
+            // also runs when the dialog closes itself.
+            dialog.cancel()
+        }
+    }
+
+    private fun display(msg: String, icon: Int?) {
         autoDismiss?.cancel()
         contentTv.visibility = VISIBLE
         when (icon) {
@@ -69,14 +114,13 @@
                 tipsImage.setImageResource(icon)
             }
         }
-        // Anything but the waiting state closes itself after three seconds
+        // Anything but the waiting state makes way for the next message, or closes itself, after
+        // three seconds
         if (icon != WAIT) {
-            // Uses cancel() rather than dismiss(), so a listener set through setOnCancelListener
-            // also runs when the dialog closes itself.
             autoDismiss = launch {
                 delay(3000)
                 withContext(Dispatchers.Main) {
-                    dialog.cancel()
+                    advance()
                 }
             }
         }
@@ -96,20 +140,28 @@
         dialog.setCanceledOnTouchOutside(cancel)
     }
 
+    /**
+     * The listener runs when the dialog closes, not when one message makes way for the next.
+     */
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
         dialog.setOnCancelListener(onCancelListener)
     }
 
+    /**
+     * Closes the dialog and drops the messages still waiting from showNext().
+     */
     fun dismiss() {
         autoDismiss?.cancel()
+        pending.clear()
         dialog.dismiss()
     }
 
     /**
-     * Unlike dismiss(), this triggers the cancel listener.
+     * Unlike dismiss(), this triggers the cancel listener. It drops the waiting messages as well.
      */
     fun cancel() {
         autoDismiss?.cancel()
+        pending.clear()
         dialog.cancel()
     }
 
@@ -124,8 +176,13 @@
         tipsImage = view.findViewById(R.id.tipsImage)
     }
 
+    /**
+     * Stays true while one message makes way for the next.
+     */
     val isShowing: Boolean
         get() = dialog.isShowing
+
+    private class PendingMessage(val msg: String, val icon: Int?)
 
     companion object {
         /**
